Only the course card's detail page is checked for its bottom reserve button and its back icon. The venue and coach pages could lose the confirmation toast or stop closing on back, and nothing would catch it. Section headings are also checked unevenly: some are covered only through their body text, and some not at all. The coach badge is checked only on the one card that carries it. A coach card without a badge is never checked for a badge that is left showing or blank. Every card type needs these visible behaviours pinned down.

Today the course test is the only one that taps anything. After its visibility checks it clicks `btn_reserve`, expects the toast text "操作成功！请等待回电", then clicks `iv_back` and expects `activity.isFinishing()`. The venue and coach tests stop after their visibility assertions. The detail page serves all three types. The reserve bar and the back icon are probably shared, but the page switches sections per type, and nothing checks that switching leaves those two controls working. A regression that, for example, hides or rebinds the bottom bar for type 1 or 2 would pass every current test.

I don't want to paste the four tap lines into two more tests. I'll move them into one helper next to `assertShown`, called `assertReserveAndBack`, and call it at the end of all three type tests. The course test keeps exactly the same assertions, the same toast text and the same finishing check, so no existing check gets looser. The comment that explains the back tap moves with the code into the helper's javadoc. The line in the course test that called it out gets a shorter comment so it stays accurate.

A helper called from a fresh activity per test is safe with Robolectric. Each test method builds its own `GarvoLioDetailActivity` in `open`, and `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Only one toast is raised per test before the assertion, so there is no mixing between types. The back tap comes after the toast check, so a page that finished early would still be caught by the toast check rather than masked.

The second gap is the headings. The layout clearly pairs a heading id with a detail id: `tv_consult` with `tv_consult_detail`, `tv_mark` with `tv_mark_detail`, `tv_place_desc` with `tv_place_desc_detail`, `tv_personal_glory` with `tv_personal_glory_detail`, and `tv_coach_experience` with `tv_coach_experience_detail`. The current tests check whichever half was handy. The course test asserts `tv_consult_detail` visible but not its heading. The venue test asserts `tv_mark_detail` and `tv_place_desc_detail` visible but not `tv_mark` or `tv_place_desc`. The coach test reads the text of `tv_personal_glory_detail` but never asserts that it, or the `tv_personal_glory` heading, is VISIBLE. A heading left GONE over a visible body, or a body hidden under a visible heading, would slip through. I'll make each type assert both halves of the pairs it shows.

On the hidden side I'll do the same in reverse. A course hides `tv_mark` and `tv_coach_experience`, so it should also hide `tv_mark_detail` and `tv_coach_experience_detail`. A venue hides `tv_consult` and `tv_personal_glory`, so their detail views should be GONE too. A coach hides `tv_mark` and `tv_place_desc`, so `tv_mark_detail` and `tv_place_desc_detail` follow. Because `assertShown` demands GONE exactly, this also catches a body that is made INVISIBLE and still takes up space under a missing heading. The comments that list what each type hides get a short note that headings and texts go together, so they stay true.

The third gap is the badge. The coach test picks index 4 because, per its own comment, that is the card carrying the status badge. So the other coach cards must not show one. A page that always makes `tv_status` visible and only sets its text would pass today, because the only coach case has a badge. I'll add a test that opens type 2 at index 0. It checks the "教练详情" title and a non-empty name, and asserts `tv_status` GONE. It also asserts the coach-specific rows `llt_teach_begin_time`, `llt_teach_address` and `tv_coach_experience_detail` visible, with `llt_address` and `llt_end_time` GONE. That second part checks that the type-2 layout does not depend on the badge being present.

For the name I assert only non-emptiness with `assertFalse(...isEmpty())` rather than a literal, as with the long texts. That stops a change in the sample data from breaking the test, while a blank name from a missing intent extra still fails. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Concretely, under the present lines, `open(1, 0)` runs the title, name, text-prefix and visibility checks and ends. A venue page whose reserve button stopped raising its toast would pass. Under the new lines the same call ends in `assertReserveAndBack()`, which taps `btn_reserve` and fails unless the latest toast reads "操作成功！请等待回电". It then taps `iv_back` and fails unless the page is finishing. For `open(2, 0)` there is currently no test at all. With the new one, a page that sets `tv_status` to INVISIBLE or leaves it VISIBLE with empty text fails, because `assertShown(false, R.id.tv_status)` expects `View.GONE`.

Nothing outside this test class changes. The helper and the new test are private to it or picked up by the runner. `open`, `text` and `assertShown` keep their signatures and behaviour. All ids used already appear in the file's existing assertions, so they exist in `R.id`.

One thing still has to be checked against the page itself rather than assumed: that type 2 at index 0 really has no badge. The comment on the existing coach test says index 4 is the card that carries it, which probably means the others do not. If the data were ever changed to badge every coach, the new test would be the first thing to say so, which is what it is there for.

@@ -10,6 +10,7 @@
 
 import static com.garvolio.garvolio.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Taps reserve, which must give the call-back toast, and then the back icon, which must finish
+     * the page. Every card type is expected to keep this bottom bar and title bar working.
+     */
+    private void assertReserveAndBack() {
+        click(activity.findViewById(R.id.btn_reserve));
+        assertEquals("操作成功！请等待回电", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCourseShowsItsTimesAddressAndIntroduction() {
         open(0, 0);
@@ -69,16 +81,15 @@
         // Long texts are checked only by their start, so later edits to the rest do not break the
         // test.
         assertTrue(text(R.id.tv_consult_detail).startsWith("教练温馨的教学方式"));
-        assertShown(true, R.id.llt_begin_time, R.id.llt_end_time, R.id.llt_address, R.id.tv_consult_detail);
+        assertShown(true, R.id.llt_begin_time, R.id.llt_end_time, R.id.llt_address, R.id.tv_consult,
+                R.id.tv_consult_detail);
         // A course shows a begin time, an end time and an address. The status badge, teaching
-        // time, notes and coach experience stay hidden.
-        assertShown(false, R.id.tv_status, R.id.llt_teach_time, R.id.tv_mark, R.id.tv_coach_experience);
+        // time, notes and coach experience stay hidden, headings and texts alike.
+        assertShown(false, R.id.tv_status, R.id.llt_teach_time, R.id.tv_mark, R.id.tv_mark_detail,
+                R.id.tv_coach_experience, R.id.tv_coach_experience_detail);
 
-        click(activity.findViewById(R.id.btn_reserve));
-        assertEquals("操作成功！请等待回电", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.iv_back));
-        // The back icon must finish the page, just as the reserve tap must give its toast.
-        assertTrue(activity.isFinishing());
+        // Reserve must give its toast and the back icon must finish the page.
+        assertReserveAndBack();
     }
 
     @Test
@@ -88,10 +99,13 @@
         assertEquals("望岗网球馆", text(R.id.tv_name));
         assertTrue(text(R.id.tv_mark_detail).startsWith("退场规定"));
         assertTrue(text(R.id.tv_place_desc_detail).startsWith("望岗网球馆位于白云区"));
-        assertShown(true, R.id.llt_address, R.id.tv_mark_detail, R.id.tv_place_desc_detail);
+        assertShown(true, R.id.llt_address, R.id.tv_mark, R.id.tv_mark_detail, R.id.tv_place_desc,
+                R.id.tv_place_desc_detail);
         // A venue keeps its address but hides the time rows, the consult text, the honours and the
-        // status badge.
-        assertShown(false, R.id.llt_begin_time, R.id.tv_consult, R.id.tv_personal_glory, R.id.tv_status);
+        // status badge, headings and texts alike.
+        assertShown(false, R.id.llt_begin_time, R.id.tv_consult, R.id.tv_consult_detail, R.id.tv_personal_glory,
+                R.id.tv_personal_glory_detail, R.id.tv_status);
+        assertReserveAndBack();
     }
 
     @Test
@@ -106,8 +120,25 @@
         assertEquals("执教7.0年", text(R.id.tv_teach_time));
         assertTrue(text(R.id.tv_personal_glory_detail).startsWith("梅州市“碧桂园杯”男双第二"));
         assertShown(true, R.id.tv_status, R.id.llt_teach_begin_time, R.id.llt_teach_address, R.id.tv_coach_experience_detail);
+        assertShown(true, R.id.tv_coach_experience, R.id.tv_personal_glory, R.id.tv_personal_glory_detail);
         // A coach uses its own teaching begin-time and teaching-address rows, while the general
-        // address and end-time rows stay hidden.
-        assertShown(false, R.id.llt_address, R.id.llt_end_time, R.id.tv_mark, R.id.tv_place_desc);
+        // address and end-time rows stay hidden, as do the notes and venue description with their
+        // texts.
+        assertShown(false, R.id.llt_address, R.id.llt_end_time, R.id.tv_mark, R.id.tv_mark_detail, R.id.tv_place_desc,
+                R.id.tv_place_desc_detail);
+        assertReserveAndBack();
+    }
+
+    @Test
+    public void aCoachWithoutTheBadgeLeavesItGone() {
+        // Only index 4 carries the badge, so the first coach card must hide it rather than show it
+        // empty.
+        open(2, 0);
+        assertEquals("教练详情", text(R.id.tv_title));
+        assertFalse(text(R.id.tv_name).isEmpty());
+        assertShown(false, R.id.tv_status);
+        // The rest of the coach layout does not depend on the badge.
+        assertShown(true, R.id.llt_teach_begin_time, R.id.llt_teach_address, R.id.tv_coach_experience_detail);
+        assertShown(false, R.id.llt_address, R.id.llt_end_time);
     }
 }
